The "more functions" sheet can leave out only one of its four rows per popup, because it is built with a single number saying what to hide. A screen that wants to drop two rows, say editing and deleting for someone who may only view and share, has no way to ask for that. Let callers name any number of rows to hide when they create the sheet, using the same numbers as today. An empty choice should show everything and unknown numbers should be ignored. Callers that pass one number must keep compiling and see the same sheet.

The limit sits in the constructor. MineMoreFunctionPop takes hideId as one Int, and onCreate runs a when over it with four branches, one per row. A when over a single value takes one branch at most, so one popup can lose one row and never two. The comment above that block says as much, and so does the header comment, which promises that at most one row is hidden.

That is tight for a sheet whose rows are edit, settings, share and delete. Which of those make sense probably depends on who is looking and on the state of the item, and such conditions easily rule out more than one action together. A caller in that position can show a row that should not be there, or look the row up in the popup and hide it from outside, which ties the caller to this layout's ids. Neither is a good answer when the sheet already has a notion of hidden rows.

The numbers themselves are worth keeping. The companion comment explains that the same constant hides a row and reports a tap on it, and that symmetry is handy for callers. So I only want to change how many of them can be given, and I go for a Set<Int> called hideIds. A set matches the question being asked, which is whether this row is in or out; order and repeats mean nothing here.

Turning the constants into bit flags and keeping one Int is tempting, since 1, 2 and 4 look like powers of two. But Type_FIVE is 5, which is also 1 or 4, so a mask of 5 could mean delete alone or edit plus share. Renumbering would fix that and break the values handed to clickType, which callers may well compare against. The set avoids the ambiguity and leaves all four constants alone.

Compatibility decides the shape of the constructor. An extra optional parameter placed between hideId and clickType would break anyone passing the lambda positionally in parentheses, and placing it after clickType would break the trailing lambda form, because a trailing lambda binds to the last parameter. Two constructors avoid both problems. The primary one takes the set, and a secondary one keeps the exact parameters of today, context, hideId and clickType, and wraps the number with setOf. An Int and a Set<Int> cannot be confused in overload resolution, and the parameter name hideId survives for calls that use named arguments.

In onCreate the when no longer fits, since several rows may need to go. Each of the four rows gets its own independent test, and because that test is identical apart from the constant and the view id, I put it in a small private function, hideRowIfListed. It checks whether the type is in hideIds and, if so, sets that LinearLayout to View.GONE, the same visibility the branches use. The pairing of constant and row then reads as four short lines.

Take an existing style of call with hideId equal to TYPE_TWO, which is 2. Under the present lines the second branch runs and mine_work_sz becomes GONE while the other three rows are untouched. Under the new lines the secondary constructor produces a set holding just 2; the checks for 1, 4 and 5 fail, the check for 2 succeeds, and the same single row becomes GONE. The outcome is identical.

Now take a viewer who should neither edit nor delete. Today the caller must choose between 1 and 5: passing 1 hides mine_work_edit and leaves mine_work_delete on screen, and passing 5 does the reverse. With setOf(TYPE_ONE, Type_FIVE) the first and last checks both succeed, so both rows are GONE and settings and share remain.

The odd values need to behave as they do now. A hideId of 3 matches no branch today and leaves all four rows visible; as a set holding 3 it fails every check, with the same effect. An empty set is the plain way to say that nothing is hidden. A set with all four constants hides every row and gives a sheet without actions, which I leave to the caller, since refusing it would be a rule nobody asked for. The set is read in onCreate rather than copied at construction, so a caller that hands over a mutable set should not alter it before the popup is created; the type asks for a read-only Set, and I think that is enough.

Several comments become false with this and have to move along. The header line about at most one row, the companion text that speaks of the hideId accepted by the constructor, and the note above the when all describe the single value. The class comment also gains a line on hideIds, because that is where someone opening the sheet for the first time will look. Click handling needs nothing: the edit row's listener is attached after the hiding step whether or not the row is visible, and a GONE row receives no taps.

A test should create the popup and check the visibility of the four rows. The cases I want pinned down are each single number through the Int constructor, hiding exactly its own row; 3 through the same constructor, hiding none; an empty set, hiding none; and the pair 1 and 5, hiding edit and delete while settings and share stay visible. A pair such as 1 and 4 is useful too, since it shows that no arithmetic on the numbers creeps in and takes the delete row with it. It is also worth compiling one call with a trailing lambda and one with the lambda in parentheses against the Int form.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet with edit, settings, share and delete rows; it hides at most one of them according
- * to hideId and reports taps through clickType. Each row listener passes its TYPE constant and a
+ * Bottom sheet with edit, settings, share and delete rows; it hides every row whose TYPE constant is
+ * in hideIds and reports taps through clickType. Each row listener passes its TYPE constant and a
  * string resource to clickType, then dismisses the sheet. getTextView returns the settings row so
  * callers can work with it directly.
  */
@@ -15,17 +15,21 @@
 
 /**
  * 更多的功能为弹窗
+ *
+ * hideIds holds the TYPE constants of the rows to leave out. It may name several rows at once; an
+ * empty set shows all of them.
  */
 @SuppressLint("ViewConstructor")
 class MineMoreFunctionPop(
     context: Context,
-    private val hideId: Int,
+    private val hideIds: Set<Int>,
     val clickType: (Int, String) -> Unit
 ) : BottomPopupView(context) {
 
     /**
-     * These values serve both as the hideId accepted by the constructor and as the first argument
-     * passed to clickType, so the number that hides a row matches the number that reports it.
+     * These values serve both as the numbers accepted by the constructors, alone or in a set, and as
+     * the first argument passed to clickType, so the number that hides a row matches the number that
+     * reports it.
      */
     companion object {
         /**要隐藏的项：1编辑，2设置，4分享，5删除*/
@@ -39,30 +43,26 @@
     }
 
 
+    /**
+     * Hides the single row that hideId stands for; a number that belongs to no row hides nothing.
+     */
+    constructor(
+        context: Context,
+        hideId: Int,
+        clickType: (Int, String) -> Unit
+    ) : this(context, setOf(hideId), clickType)
+
     override fun getImplLayoutId() = R.layout.mine_pop_more_functions
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // Only one row can be hidden per popup; a hideId of 3, or any value other than 1, 2, 4 or
-        // 5, matches no branch and leaves all four rows visible.
-        when (hideId) {
-            TYPE_ONE -> {
-                findViewById<LinearLayout>(R.id.mine_work_edit).visibility = View.GONE
-            }
-
-            TYPE_TWO -> {
-                findViewById<LinearLayout>(R.id.mine_work_sz).visibility = View.GONE
-            }
-
-            TYPE_FOUR -> {
-                findViewById<LinearLayout>(R.id.mine_work_share).visibility = View.GONE
-            }
-
-            Type_FIVE -> {
-                findViewById<LinearLayout>(R.id.mine_work_delete).visibility = View.GONE
-            }
-        }
+        // Each row is checked on its own, so any number of them can be hidden. A value of 3, or any
+        // other than 1, 2, 4 or 5, matches no row and is ignored.
+        hideRowIfListed(TYPE_ONE, R.id.mine_work_edit)
+        hideRowIfListed(TYPE_TWO, R.id.mine_work_sz)
+        hideRowIfListed(TYPE_FOUR, R.id.mine_work_share)
+        hideRowIfListed(Type_FIVE, R.id.mine_work_delete)
         findViewById<LinearLayout>(R.id.mine_work_edit).setOnClickListener {
             clickType.invoke(
                 TYPE_ONE,
@@ -93,6 +93,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides the row with the given view id when its TYPE constant is in hideIds.
+     */
+    private fun hideRowIfListed(type: Int, rowId: Int) {
+        if (type in hideIds) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
     fun getTextView(): LinearLayout{
        return   findViewById<LinearLayout>(R.id.mine_work_sz)
     }
